The base screen builds its short toasts in two separate places: the toast-event handler and the update-check result. Only one of them skips empty text. Both should go through one path, so every short message behaves the same and the rule lives in one spot.

Two handlers build toasts today. `onToastEvent` checks `TextUtils.isEmpty(event.info)` and then calls `Toast.makeText(this, event.info, Toast.LENGTH_SHORT).show()`. The else branch of `onShowUpdateDialogEvent` makes its own toast from a string resource id, split over two lines, with the same `Toast.LENGTH_SHORT`. So the duration is written out twice, and the two places already differ: only the first skips empty text. Anyone who later changes how the base screen shows a short message has to find both places.

I want one private method in the base class that takes a `CharSequence`, does nothing when it is empty, and otherwise shows a short toast. `onToastEvent` passes `event.info` straight to it. The update branch picks the resource id as before and passes `getText(id)` to it. `Toast.makeText` with a resource id resolves that id through the context's `getText` in any case, so the text shown is the same. I make the method private on purpose. The subclasses, such as `MainActivity` and `AboutActivity`, probably have their own helpers, and a protected name could clash with them. Keeping it private also leaves the subclass API of this class as it is. Another option is an overload that takes an int resource id. I do not take it, because a second overload would bring back the same split that this change removes.

Examples. A `ToastEvent` with info "" shows nothing today and still shows nothing. With info "Init failed", the user gets the same short toast as before. A `ShowUpdateDialogEvent` for this screen with status 1 shows `update_newest`. With status 2, or any other value except 0, it shows `update_failed`. Status 0 still opens the dialog, and that path does not change. The only behavioural difference is that the update toast would now be suppressed if its resource string were empty. Those strings are probably never empty, so nothing visible changes.

The existing comment about empty text stays in `onToastEvent`. It is still true, because the helper enforces that rule. A test should check three things: an empty info produces no toast, a non-empty info produces one, and statuses 1 and 2 map to the right strings.

@@ -55,9 +55,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToastEvent(ToastEvent event) {
         // Empty text is posted too (a module init that succeeded); it shows nothing.
-        if (!TextUtils.isEmpty(event.info)) {
-            Toast.makeText(this, event.info, Toast.LENGTH_SHORT).show();
-        }
+        showShortToast(event.info);
     }
 
     /**
@@ -77,8 +75,15 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         } else {
-            Toast.makeText(this, event.getStatus() == 1 ? R.string.update_newest : R.string.update_failed,
-                    Toast.LENGTH_SHORT).show();
+            int textId = event.getStatus() == 1 ? R.string.update_newest : R.string.update_failed;
+            showShortToast(getText(textId));
+        }
+    }
+
+    /** Shows text as a short toast; empty text shows nothing. */
+    private void showShortToast(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
